The search-history popup gives no sign of what it is doing. Every move returns true even when it stops at the first or last entry. A deletion quietly rebuilds the shared history. When the screen is short, the box is cut down to fewer rows, or to none at all. When the highlight, the scroll position or the chosen entry looks wrong on a handset, nothing shows which index was used or what sizes were worked out.

I want an optional trace of the panel's state and decisions on the console. It must cost nothing and change nothing when switched off.

The panel keeps six numbers that decide everything it shows: count, visibleRows, scrollOffset, selectedRow, and the box size in width and height. init works them out from TvCanvas.searchHistory. computeSize caps the box at two thirds of the screen. moveUp and moveDown shift either the highlight or the scroll offset. getSelected and removeSelected both use scrollOffset + selectedRow as the entry index. None of this leaves a trace.

moveUp and moveDown always return true, even when neither branch fires and nothing moves. The caller probably uses that result only to decide whether to repaint. So from outside there is no way to tell a real move from a press at the edge of the list.

Take screenHeight 300, lineHeight 19 and twelve entries. totalHeight is 240, which is more than the limit of 200. That gives visibleRows 10 and height 201. With selectedRow at 9 and scrollOffset at 2, moveDown finds that 9 + 1 < 10 is false and that 9 + 2 + 1 < 12 is also false. So it does nothing and returns true. Today that looks exactly like a successful move. With the trace on, it will print "moveDown: already at the last entry" followed by the state line "count=12 visibleRows=10 scrollOffset=2 selectedRow=9 width=… height=201". In the same setup, init will report the cap as "computeSize: 12 entries need 240px, capped at 200px, showing 10 rows".

computeSize also has a quiet edge case. If the limit is smaller than lineHeight + 1, then limit / (lineHeight + 1) is 0, so visibleRows is 0 and height is 1. paint still fills the highlight bar at row 0, outside a box that has no room. init still marks the panel ready. That is exactly the state worth flagging, so the trace reports a screen too short for a single row.

On this platform there is no logging framework. The only standard output is System.out, and string concatenation costs real time and garbage on small devices. So I use a private static final boolean DEBUG set to false, and guard every call as "if (DEBUG) log(...)". Because the flag is a compile-time constant, the compiler drops the guarded blocks and the message building with them. A runtime switch read from TvCanvas would mean adding a setting elsewhere, and this note covers this class only. A small log helper adds a "ListPanel: " prefix. A state helper formats the six numbers in one place, so every message reports them the same way.

I log at decisions, not at every step. paint runs on every frame and gets no logging; a line there would flood the console. init reports two things: that there is no history and the panel stays not ready, or the computed state after it resets to the top. computeSize reports the capped case and the zero-row case. The moves report when they are pinned at an edge and also give the state after each press, which is the pair of numbers that selects the entry. getSelected reports the index it is about to read, against count. removeSelected reports the index being removed and the count before removal, and says when the last entry was deleted and the history set to null.

In removeSelected I take scrollOffset + selectedRow into a local before the copy loop and compare k against that local. Nothing in the loop changes either field, so the skipped entry is the same. This only makes the logged index match the one the loop really skips. I deliberately do not read the removed string for the message. Indexing the history inside a debug-only line could throw where the non-debug build would not. Debug output must never change how the code behaves. getSelected reads the same index through a local too, so it throws exactly as before when the history is null or the index is out of range.

Some brace changes are needed. The one-line "else if (...) scrollOffset--;" forms in the moves, and "else TvCanvas.searchHistory = null;" in removeSelected, become braced blocks so a logging branch can sit next to them without a dangling else. The order of the conditions and what they assign stay the same. The early return in init gets braces for the same reason.

For callers nothing changes. moveUp, moveDown and removeSelected still return true in every case. getSelected returns the same string. isReady and paint are untouched. Sizes, offsets and the reset to the top after a deletion stay the same. The no-history comment in init is still accurate. With DEBUG false the class behaves exactly as before. No message text reaches the screen, only the console.

A test should pin down a few things. With DEBUG on, and using the example sizes, a moveDown at the last visible row of the last page must leave scrollOffset and selectedRow unchanged, still return true, and print the edge message. removeSelected on a three-entry history with scrollOffset 0 and selectedRow 1 must drop the middle entry and log index 1 of 3. Deleting the only entry must leave the history null and isReady false, with the empty-history message. A screenHeight small enough that the limit is below lineHeight + 1 must produce visibleRows 0 and the short-screen warning.

@@ -14,6 +14,8 @@
 public final class ListPanel {
 	private int count, visibleRows, top, width, height, selectedRow, scrollOffset;
 	private boolean ready = false;
+	// Set to true to trace panel state and decisions on the console; off in normal builds.
+	private static final boolean DEBUG = false;
 
 	public ListPanel(int y) {
 		this.top = y + TvCanvas.headerHeight;
@@ -23,7 +25,10 @@
 	private void init() {
 		ready = false;
 		// With no history the panel stays not ready and paint draws nothing.
-		if (TvCanvas.searchHistory == null) return;
+		if (TvCanvas.searchHistory == null) {
+			if (DEBUG) log("init: no history, panel not ready");
+			return;
+		}
 		count = TvCanvas.searchHistory.length;
 		// count must be set before maxLength, which reads only that many entries; the width leaves
 		// room for one extra character.
@@ -32,6 +37,7 @@
 		scrollOffset = 0;
 		selectedRow = 0;
 		ready = true;
+		if (DEBUG) log("init: " + state());
 	}
 
 	public final boolean isReady() {
@@ -57,25 +63,39 @@
 	}
 
 	public final String getSelected() {
-		return TvCanvas.searchHistory[scrollOffset + selectedRow];
+		int index = scrollOffset + selectedRow;
+		if (DEBUG) log("getSelected: index " + index + " of " + count);
+		return TvCanvas.searchHistory[index];
 	}
 
 	public final boolean moveUp() {
 		if (selectedRow - 1 >= 0) {
 			selectedRow--;
-		} else if (scrollOffset + selectedRow - 1 >= 0) scrollOffset--;
+		} else if (scrollOffset + selectedRow - 1 >= 0) {
+			scrollOffset--;
+		} else if (DEBUG) {
+			log("moveUp: already at the first entry");
+		}
+		if (DEBUG) log("moveUp: " + state());
 		return true;
 	}
 
 	public final boolean moveDown() {
 		if (selectedRow + 1 < visibleRows) {
 			selectedRow += 1;
-		} else if (selectedRow + scrollOffset + 1 < count) scrollOffset++;
+		} else if (selectedRow + scrollOffset + 1 < count) {
+			scrollOffset++;
+		} else if (DEBUG) {
+			log("moveDown: already at the last entry");
+		}
+		if (DEBUG) log("moveDown: " + state());
 		return true;
 	}
 
 	public final boolean removeSelected() {
 		int newSize = count - 1;
+		int removed = scrollOffset + selectedRow;
+		if (DEBUG) log("removeSelected: removing index " + removed + " of " + count);
 		// Builds a new array without the chosen entry. Deleting the only entry leaves the history
 		// null, so the panel becomes not ready.
 		if (newSize > 0) {
@@ -83,12 +103,15 @@
 			String[] copy = TvCanvas.searchHistory;
 			TvCanvas.searchHistory = rows;
 			for (int k = 0, j = 0; k < count; k++) {
-				if (k != scrollOffset + selectedRow) {
+				if (k != removed) {
 					TvCanvas.searchHistory[j] = copy[k];
 					j++;
 				}
 			}
-		} else TvCanvas.searchHistory = null;
+		} else {
+			TvCanvas.searchHistory = null;
+			if (DEBUG) log("removeSelected: last entry removed, history now empty");
+		}
 		init();
 		return true;
 	}
@@ -109,9 +132,21 @@
 		if (totalHeight > limit) {
 			visibleRows = limit / (TvCanvas.lineHeight + 1);
 			height = visibleRows * (TvCanvas.lineHeight + 1) + 1;
+			if (DEBUG) log("computeSize: " + count + " entries need " + totalHeight + "px, capped at " + limit
+					+ "px, showing " + visibleRows + " rows");
+			if (DEBUG && visibleRows == 0) log("computeSize: screen too short for a single row");
 		} else {
 			visibleRows = count;
 			height = totalHeight + 1;
 		}
 	}
+
+	private String state() {
+		return "count=" + count + " visibleRows=" + visibleRows + " scrollOffset=" + scrollOffset
+				+ " selectedRow=" + selectedRow + " width=" + width + " height=" + height;
+	}
+
+	private static void log(String message) {
+		System.out.println("ListPanel: " + message);
+	}
 }
